Degenerate histograms produce broken exposure metrics. A channel with no counts, or with all its counts in bin 0, yields NaN or infinite deviation and entropy, yet the result still reports itself as valid. A histogram with only one or two channels crashes the three-channel path, and so can an empty split in one-channel mode. A histogram with fewer than fifteen bins reads below row 0 when summing over-exposure. Such inputs should give a result marked invalid, or in the short case an over-exposure taken over the bins that exist, never a crash or a "valid" result full of NaN. Normal 256-bin histograms must give the same values as now.

The three-channel path splits the histogram, checks only `histList.isEmpty()`, and then reads indices 0, 1 and 2 as blue, green and red. A one- or two-channel Mat passes the emptiness check and then fails on `histList.get(1)` or `histList.get(2)` with an IndexOutOfBoundsException. That is a bug in the constructor, not in the caller. The constructor's contract is to produce a result with an `isValid` flag, and a histogram it cannot interpret should simply be invalid. So the check becomes "fewer than three channels" and sets `isValid = false` explicitly. The old comment about the default false is no longer accurate and is replaced.

The bigger problem is arithmetic. Every metric divides by the channel total, and deviation and entropy also divide by the mean. Take a channel whose counts are all zero. `blueSum` is 0, `blueAvg` is 0/0 = NaN, every share is NaN, and so is every derived value. Nothing checks for this, so `isValid` still ends up true. Now take a channel with 10 counts all in bin 0. The sum is 10 and the mean is 0. The variance is 0, so `sDeviation` is 0/0 = NaN. The entropy loop gives 0, since the only share is 1 and log 1 is 0. Then `Math.log(128 / 0)` adds infinity. The result is a NaN deviation and an infinite entropy, still flagged valid. Downstream code that trusts `isValid()` gets numbers that poison any comparison or average.

I considered fixing this inside `calculateStdAndEntropy`, for instance by returning 0 for the deviation when the mean is 0. But that would invent a value for a metric that is simply undefined. It would also leave the zero-sum case producing NaN DC and over-exposure values. The cleaner rule is at the call sites. If a channel has no counts, or a mean that is not positive, the result is not computable and is marked invalid. Fields then keep their default of 0, exactly as in the existing null-histogram path. That keeps one meaning for "invalid" across the class.

For the sum I add a small `hasCounts` helper that returns `sum > 0`. Written that way, it also rejects a NaN sum, because NaN compares false. The mean check is written as `!(avg > 0)` for the same reason. The three-channel path checks all three sums right after computing them, before the intensity loop. It checks all three means right after the averages, before any call to `calculateStdAndEntropy`. Returning early there means no partially filled result is ever marked valid. That matches the field comment that `isValid` becomes true only after a path has filled everything it computes.

The one-channel path has the same weaknesses plus one of its own. It calls `histList.get(0)` with no emptiness check at all. I add an empty-list check after the split, a `hasCounts(greenSum)` check before the share loop, and a positive-mean check after `greenAvg = greenIntensity`. The over-exposure there reads `greenChannel.rows() - 1`. Once the sum is known to be positive, the channel has at least one row, so that read is safe and stays as it is. Its top-bin-only definition is documented in the existing comment, so I leave it alone.

The third weakness is the over-exposure loops in the three-channel path. They read rows `rows() - 1` down to `rows() - 15` regardless of how many rows exist. For an 8-bin histogram the loop reaches `get(-1, 0)` and below. OpenCV cannot serve a negative row, so this probably yields a null array and a NullPointerException on `[0]`. The three loops are identical apart from the channel, so I replace them with one `sumTopBins(Mat)` helper. It stops at whichever comes first, the `OVER_EXPOSURE_RANGE` bound or row 0. For a 256-bin histogram the condition `i <= rows` never bites, and the helper sums exactly the same fifteen bins as before. For an 8-bin histogram it sums all eight bins, which is the only reasonable reading of "the top fifteen bins" there, and the over-exposure becomes 100%.

With the helper, the red and green percentages become one-liners. Blue keeps its `overExpoBRaw` local, because the later assignment `overExpoB = overExpoBRaw / blueSum * 100` uses it, and I don't want to touch that region. The comment before the red percentage said "top 15 bins"; that now only holds for histograms of at least fifteen rows, so it becomes "top bins". The constant's javadoc is updated to mention the shorter-histogram case, so it doesn't describe loops that no longer exist in that form.

Here is a concrete before-and-after. Take a normal three-channel 256-bin histogram: 2 counts in bin 10 and 2 in bin 20 for every channel. Before the fix, the mean is 15, the DC is 240 and the over-exposure is 0. After the fix, the values are exactly the same, since every new check passes and `sumTopBins` visits the same rows 255 down to 241. Now take the same histogram with blue's counts moved entirely to bin 0. Before, `blueDC` is 255, `sDeviationB` is NaN, `entropyB` is Infinity and `isValid()` is true. After, `isValid()` is false and all fields are 0.

Nothing changes for callers passing well-formed histograms. The signatures, field names, getter results and the list-based and float-based constructors are untouched. The existing expectations stay the same. Those include the DC values such as 255 − 175 and 255 − 225, the 50% red over-exposure, brightness 225 and 177.5, the one-channel mean of 130, and invalid for a null histogram. All of those inputs evidently have positive sums and means, or they could not produce those numbers.

There is one visible behaviour change for degenerate input. Previously such input either threw or returned a "valid" NaN-laden result. Now it returns an invalid result whose `getBrightness()` is 255 − 0 = 255, the same as the null case already gives. Callers that check `isValid()` first, as they should, are unaffected. The list constructor used in the pipeline is not touched.

Tests should pin down several cases. A two-channel Mat in three-channel mode should give invalid rather than an exception. An all-zero channel should give invalid in both modes. A channel with every count in bin 0 should give invalid in both modes, with no NaN deviation or infinite entropy reaching the getters. An 8-row three-channel histogram with some counts in the top row should report an over-exposure over all eight bins rather than crashing. A regular 256-bin case should give unchanged values, including the over-exposure.

One edge remains that I deliberately don't police: a negative count in a histogram. Counts come from `calcHist`, so that shouldn't occur. The sum check would catch it only if the total went non-positive, and I'm not adding further validation beyond what the arithmetic needs.

@@ -47,7 +47,8 @@
     private boolean isValid;
 
     /**
-     * The over-exposure loops start at 1, so they add the top 15 bins, rows - 1 down to rows - 15.
+     * The over-exposure sum starts at 1, so it adds the top 15 bins, rows - 1 down to rows - 15, or
+     * every bin of a histogram with fewer rows than that.
      */
     private static final int OVER_EXPOSURE_RANGE = 16;
 
@@ -78,8 +79,12 @@
         // as red.
         Core.split(hist, histList);
 
-        // With no channels, isValid keeps its default false.
-        if (histList.isEmpty()) return;
+        // Blue, green and red are read from indices 0 to 2, so fewer than three channels cannot be
+        // evaluated and the result is marked invalid.
+        if (histList.size() < 3) {
+            isValid = false;
+            return;
+        }
         float blueIntensity = 0,
                 redIntensity = 0,
                 greenIntensity = 0,
@@ -103,6 +108,13 @@
         float greenSum = (float) Core.sumElems(greenChannel).val[0];
         float redSum = (float) Core.sumElems(redChannel).val[0];
 
+        // Every metric is a share of the channel total, so a channel without counts has no
+        // defined mean, deviation, entropy or over-exposure.
+        if (!hasCounts(blueSum) || !hasCounts(greenSum) || !hasCounts(redSum)) {
+            isValid = false;
+            return;
+        }
+
         // Sums bin index times count; dividing by the channel total then gives the mean bin. For 2
         // counts in bin 10 and 2 in bin 20 this gives (20 + 40) / 4 = 15.
         for (int t = 0; t < blueChannel.rows(); t++) {
@@ -115,28 +127,21 @@
         greenAvg = greenIntensity / greenSum;
         redAvg = redIntensity / redSum;
 
+        // Deviation and entropy divide by the mean, so a channel whose counts all sit in bin 0
+        // would give NaN or infinite values; such a result is marked invalid instead.
+        if (!(blueAvg > 0) || !(greenAvg > 0) || !(redAvg > 0)) {
+            isValid = false;
+            return;
+        }
+
         Pair<Float, Float> redStdevAndEntropy = calculateStdAndEntropy(redChannel, redAvg, redSum);
         Pair<Float, Float> greenStdevAndEntropy = calculateStdAndEntropy(greenChannel, greenAvg, greenSum);
         Pair<Float, Float> blueStdevAndEntropy = calculateStdAndEntropy(blueChannel, blueAvg, blueSum);
 
-        float overExpoRRaw = 0;
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            overExpoRRaw += (float) redChannel.get(redChannel.rows() - i, 0)[0];
-        }
-
-        // The percentage of the channel's counts that fall in its top 15 bins.
-        float overExpoRPrcnt = overExpoRRaw / redSum * 100;
-
-        float overExpoGRaw = 0;
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            overExpoGRaw += (float) greenChannel.get(greenChannel.rows() - i, 0)[0];
-        }
-        float overExpoGPrcnt = overExpoGRaw / greenSum * 100;
-
-        float overExpoBRaw = 0;
-        for (int i = 1; i < OVER_EXPOSURE_RANGE; i++) {
-            overExpoBRaw += (float) blueChannel.get(blueChannel.rows() - i, 0)[0];
-        }
+        // The percentage of the channel's counts that fall in its top bins.
+        float overExpoRPrcnt = sumTopBins(redChannel) / redSum * 100;
+        float overExpoGPrcnt = sumTopBins(greenChannel) / greenSum * 100;
+        float overExpoBRaw = sumTopBins(blueChannel);
 
         // The mean is flipped against 255, so a mean of 100 becomes 155 and darker channels give
         // larger values.
@@ -172,6 +177,12 @@
         List<Mat> histList = new ArrayList<>();
         Core.split(hist, histList);
 
+        // Without a channel there is nothing to evaluate.
+        if (histList.isEmpty()) {
+            isValid = false;
+            return;
+        }
+
         float greenIntensity = 0,
                 greenAvg;
 
@@ -180,6 +191,12 @@
 
         // Total count of the channel's histogram
         float greenSum = (float) Core.sumElems(greenChannel).val[0];
+
+        // A channel without counts has no defined share, mean or over-exposure.
+        if (!hasCounts(greenSum)) {
+            isValid = false;
+            return;
+        }
 
         for (int t = 0; t< greenChannel.rows(); t++) {
 
@@ -189,6 +206,12 @@
             greenIntensity += green_value * t;
         }
         greenAvg = greenIntensity;
+
+        // Deviation and entropy divide by the mean, which is undefined when it is not positive.
+        if (!(greenAvg > 0)) {
+            isValid = false;
+            return;
+        }
 
         Pair<Float, Float> greenStdevAndEntropy = calculateStdAndEntropy(greenChannel, greenAvg, greenSum);
         // Over-exposure here counts only the top bin, not the top 15 used by the three-channel
@@ -228,6 +251,26 @@
         entropy = entropy + (float) Math.log(128.0f/channelAvg);
 
         return new Pair<>(sDeviation, entropy);
+    }
+
+    /**
+     * Only a positive total lets the bins be read as shares; a NaN total also fails.
+     */
+    private static boolean hasCounts(float sum) {
+        return sum > 0;
+    }
+
+    /**
+     * Adds the counts of the top OVER_EXPOSURE_RANGE - 1 bins, or of every bin when the histogram
+     * has fewer rows than that, so short histograms are never read below row 0.
+     */
+    private static float sumTopBins(Mat channel) {
+        int rows = channel.rows();
+        float raw = 0;
+        for (int i = 1; i < OVER_EXPOSURE_RANGE && i <= rows; i++) {
+            raw += (float) channel.get(rows - i, 0)[0];
+        }
+        return raw;
     }
 
     /**
